Turning a result code into a success flag, a normalised code, a retry flag and a user message currently happens in one long switch. Nearly every branch repeats the same assignments and differs only in its message text. Retryability and success are scattered across individual branches. Adding a code means copying a whole branch, and it is easy to forget one of the fields. I want the code-to-message knowledge held as plain data, so that adding or rewording a code is a single entry. What every caller receives must stay exactly the same.

Today `getResponse` records the raw code in the static `reasonErrorCode`, resets `isTry` to false, and then switches on `success`. Every branch assigns `state` and `code`. Most branches also assign `message`, a few set `isTry`, and one calls `Helper.loginPageInflater`. After the switch, the `IdRequest == 0` check decides which `Helper.getResponse` overload receives the result.

The switch hides how little actually varies. `state` is true only for the success code, in both its spellings. `code` is the incoming text in every branch except the two boolean spellings, "true" and "false", which become "G00000" and "G00001". `isTry` is true only for "G00005" and "G00006". The message is the literal "null" for success, a fixed Persian sentence for thirteen codes, and otherwise whatever the caller passed. Two of the fixed sentences, for "G00003" and "G00007", are identical. That shows even the message text is repeated between branches.

I see the real cost when a code is added. Someone has to remember that `state = false` is needed, that `code = success` is needed, and whether `isTry` applies. A missing `code` assignment would silently forward the previous response's code, because `code` is an instance field. The switch offers no place where "the codes that are retryable" or "the codes with a fixed message" can be read at a glance.

My plan keeps the four things that vary as four separate, explicit rules. A small normalisation step maps "true" onto the success code and "false" onto "G00001", and returns every other code as it is. Success becomes a single comparison against one success-code constant. Retryability becomes membership in an unmodifiable set holding "G00005" and "G00006". The fixed messages live in an unmodifiable map from code to text, filled in a static initialiser. A helper returns "null" for success, the mapped text when there is one, and the caller's message otherwise.

The one side effect, opening the login page for "G00002", stays an explicit check in `getResponse`. I want it visible in the method rather than folded into the table. A table of messages should not also carry behaviour. It also runs before either `Helper.getResponse` call, exactly as the switch branch did, so the login page is still inflated before the response is forwarded.

I considered keeping the switch and only hoisting the repeated `state = false; code = success;` above it, with the branches setting just the exceptions. That shortens the method, but it still spreads the message texts through control flow. It would also turn the success branches into ones that override a default. I also considered a single map from code to a small value object holding message and retry flag. That would need a new type for what are really two independent facts, and most codes would fill only one of its fields. A map and a set read more directly.

The boolean mapping stays a switch on purpose. Switching on a null `String` throws a `NullPointerException`. The current method throws for a null code, and the comment there says so. A `HashMap` lookup would instead accept null, quietly produce a null `code` and a failure state, and pass that on to `Helper`. Keeping the throw preserves the existing contract. The normalisation helper's comment states it, so nobody "fixes" it into a lookup later.

Here is a worked example under the present lines. With `("ws", "true", "m", 0)` the switch sets `state` true, `code` "G00000", `message` "null" and `isTry` false, and calls the five-argument `Helper.getResponse`. Under the new lines, normalisation gives "G00000". The success comparison gives `state` true. The retry set does not contain it, so `isTry` is false. The message helper returns "null", and the same overload is called with the same values. `reasonErrorCode` is still "true", because it is assigned from the raw argument before normalisation in both versions. That matters for callers that report it in analytics strings.

A second example is `("ws", "G00006", "x", 5)`. Today the switch sets `isTry` true, `state` false and `code` "G00006", and replaces the message with the "try again" sentence. Because `IdRequest` is 5, the six-argument overload is used. With the new lines, normalisation leaves "G00006" untouched and the success check is false. The retry set contains it, so `isTry` is true. The map supplies the same sentence, and the branch on `IdRequest` is unchanged, so the six-argument overload receives identical arguments.

Unknown codes are the remaining edge. Something like "G00099" currently falls into `default`, which gives `state` false, `code` "G00099", the caller's message kept and `isTry` false. The new lines give exactly that, because the code is neither the success constant, nor in the set, nor in the map. "G00001", "false" and "G00002" also keep the caller's message, since none of them has a map entry. That matches the current branches, which do not touch `message` for those three.

`isResponseValid` also compares against "G00000". I point it at the same success constant so the value has one home. I deliberately do not run it through the boolean mapping. Its comment says "true" returns false and a null argument throws. Callers use it on raw response codes, probably relying on that strictness, so changing it is outside this task. `contentEquals` on a null receiver still throws, so its comment remains accurate.

The tables are `private static final`, and the helpers are private and static. That adds nothing to the surface that subclasses inherit. Many model classes extend this one and call `set_Reason`, `show`, `hide` and `isResponseValid`. None of those signatures change, and the public fields `code`, `state`, `isTry` and `reasonErrorCode` keep their names and meaning. The maps are wrapped as unmodifiable, so no subclass can alter the shared wording at runtime. I use `HashMap` with a static block rather than newer factory methods, to stay within what an older Android toolchain compiles. That needs imports from `java.util`.

The comments inside the switch currently explain the mapping, the retry reset and the login side effect. Those explanations move to the constants and helpers they now describe. The login remark moves to the explicit check. The sentinel comment above the `IdRequest` check stays true as it is.

A test should pin every listed code against the old behaviour. For each of "true", "false" and "G00000" through "G00015", plus one unknown code, it should check `state`, `code`, `isTry` and the forwarded message. It should also cover one call with a zero request id and one with a non-zero id, to confirm the overload choice. Separate cases should check that a null code still throws, that "G00002" still triggers the login page before forwarding, and that `reasonErrorCode` holds the raw text "true" rather than "G00000".

@@ -10,6 +10,12 @@
 import ir.valrovex.newsimpay.Classes.Helper;
 import ir.valrovex.newsimpay.Classes.Network.SetWebServicesReason;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReasonModel implements SetWebServicesReason {
 
     /**
@@ -19,6 +25,50 @@
     public String code;
     public Boolean state;
     public Boolean isTry=false;
+
+    /**
+     * The only code reported as a success. "true" is mapped onto it before the response is built.
+     */
+    private static final String SUCCESS_CODE = "G00000";
+
+    /**
+     * Opens the login page before the response is forwarded.
+     */
+    private static final String SESSION_EXPIRED_CODE = "G00002";
+
+    /**
+     * Codes whose message is replaced with a fixed text. Any code not listed here keeps the
+     * caller's message.
+     */
+    private static final Map<String, String> FIXED_MESSAGES;
+
+    /**
+     * Codes reported as retryable. isTry is false for every other code.
+     */
+    private static final Set<String> RETRYABLE_CODES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("G00003", "ارتباط با سرور برقرار نشد، لطفاً با پشتیبانی تماس بگیرید.");
+        messages.put("G00004", "مشکلی در خواندن اطلاعات پیش آمده، لطفاً با پشتیبانی تماس بگیرید.");
+        messages.put("G00005", "دستگاه شما به اینترنت متصل نیست، لطفاً پس از اتصال مجدداً تلاش نمائید.");
+        messages.put("G00006", "ارتباط با سرور برقرار نشد، لطفاً مجدداً تلاش نمائید.");
+        messages.put("G00007", "ارتباط با سرور برقرار نشد، لطفاً با پشتیبانی تماس بگیرید.");
+        messages.put("G00008", "سرویسی برای این جستجو یافت نشد.");
+        messages.put("G00009", "مشکل در ورود اطلاعات کاربر - لطفاً دوباره وارد شوید");
+        messages.put("G00010", "سرویسی برای مسیر برگشت یافت نشد.");
+        messages.put("G00011", "خطای درون برنامه رخ داده است، لطفاً با پشتیبانی تماس بگیرید.");
+        messages.put("G00012", "هیچ سابقه خریدی برای شما در سیستم ثبت نشده است.");
+        messages.put("G00013", "هیچ محصولی برای انتخاب شما یافت نشد.");
+        messages.put("G00014", "کاربری با این مشخصات وجود ندارد.");
+        messages.put("G00015", "شما هیچ جریمه ای ندارید.");
+        FIXED_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Set<String> retryable = new HashSet<>();
+        retryable.add("G00005");
+        retryable.add("G00006");
+        RETRYABLE_CODES = Collections.unmodifiableSet(retryable);
+    }
 
     /**
      * Passes 0 as the request id, so the shorter Helper.getResponse overload is used.
@@ -39,115 +89,17 @@
        
         reasonErrorCode=success;
         
-        isTry = false;
-        // A null code throws here. "true" and "false" are mapped onto "G00000" and "G00001". The
-        // success codes replace the message with the literal text "null". "G00001" and unlisted
-        // codes keep the caller's message; the other listed codes replace it with a fixed Persian
-        // message.
-        switch (success) {
-            // Example: ("ws", "true", "m", 0) yields state true, code "G00000" and message "null".
-            case "true":
-                state = true;
-                code = "G00000";
-                message="null";
-                break;
-            case "false":
-                state = false;
-                code = "G00001";
-                break;
-            case "G00000":
-                state = true;
-                code = success;
-                message="null";
-                break;
-            case "G00001":
-                state = false;
-                code = success;
-                break;
-            case "G00002":
-                state = false;
-                code = success;
-                // This is the only case with a side effect: it opens the login page through
-                // Main.appContext before the response is forwarded.
-                Helper.loginPageInflater(Main.appContext);
-                break;
-            case "G00003":
-                state = false;
-                code = success;
-                message="ارتباط با سرور برقرار نشد، لطفاً با پشتیبانی تماس بگیرید.";
-                break;
-            case "G00004":
-                state = false;
-                code = success;
-                message="مشکلی در خواندن اطلاعات پیش آمده، لطفاً با پشتیبانی تماس بگیرید.";
+        // A null code throws in normaliseCode. Every code other than the success code is a
+        // failure; only the codes in RETRYABLE_CODES are reported as retryable.
+        code = normaliseCode(success);
+        state = SUCCESS_CODE.equals(code);
+        isTry = RETRYABLE_CODES.contains(code);
+        message = messageFor(code, message);
 
-                break;
-            case "G00005":
-                // isTry is reset for each response. Only G00005 and G00006 are reported
-                // as retryable.
-                isTry = true;
-                state = false;
-                code = success;
-                message="دستگاه شما به اینترنت متصل نیست، لطفاً پس از اتصال مجدداً تلاش نمائید.";
-                break;
-            case "G00006":
-                isTry = true;
-                state = false;
-                code = success;
-                message="ارتباط با سرور برقرار نشد، لطفاً مجدداً تلاش نمائید.";
-                break;
-            case "G00007":
-                state = false;
-                code = success;
-                message="ارتباط با سرور برقرار نشد، لطفاً با پشتیبانی تماس بگیرید.";
-                break;
-
-            case "G00008":
-                state = false;
-                code = success;
-                message="سرویسی برای این جستجو یافت نشد.";
-                break;
-            case "G00009":
-                state = false;
-                code = success;
-                message="مشکل در ورود اطلاعات کاربر - لطفاً دوباره وارد شوید";
-                break;
-            case "G00010":
-                state = false;
-                code = success;
-                message="سرویسی برای مسیر برگشت یافت نشد.";
-                break;
-            case "G00011":
-                state = false;
-                code = success;
-                message="خطای درون برنامه رخ داده است، لطفاً با پشتیبانی تماس بگیرید.";
-                break;
-            case "G00012":
-                state = false;
-                code = success;
-                message="هیچ سابقه خریدی برای شما در سیستم ثبت نشده است.";
-                break;
-            case "G00013":
-                state = false;
-                code = success;
-                message="هیچ محصولی برای انتخاب شما یافت نشد.";
-                break;
-            case "G00014":
-                state = false;
-                code = success;
-                message="کاربری با این مشخصات وجود ندارد.";
-                break;
-            case "G00015":
-                state = false;
-                code = success;
-                message="شما هیچ جریمه ای ندارید.";
-                break;
-            // Any unlisted code is treated as a failure and is passed on unchanged with the
-            // caller's message.
-            default:
-                state = false;
-                code = success;
-                break;
+        // This is the only code with a side effect: it opens the login page through
+        // Main.appContext before the response is forwarded.
+        if (SESSION_EXPIRED_CODE.equals(code)) {
+            Helper.loginPageInflater(Main.appContext);
         }
         
         // 0 serves as the sentinel for "no request id". An explicit 0 from the four-argument
@@ -165,10 +117,37 @@
      * a null argument throws.
      */
     protected boolean isResponseValid(String returnValue) {
-        if (returnValue.contentEquals("G00000")) {
+        if (returnValue.contentEquals(SUCCESS_CODE)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps "true" onto "G00000" and "false" onto "G00001" and returns any other code unchanged.
+     * A null code throws, because the switch is on a null String.
+     */
+    private static String normaliseCode(String success) {
+        switch (success) {
+            case "true":
+                return SUCCESS_CODE;
+            case "false":
+                return "G00001";
+            default:
+                return success;
+        }
+    }
+
+    /**
+     * The success code yields the literal text "null". Codes with a fixed text yield it, and
+     * "G00001", "G00002" and unlisted codes keep the caller's message.
+     */
+    private static String messageFor(String normalisedCode, String callerMessage) {
+        if (SUCCESS_CODE.equals(normalisedCode)) {
+            return "null";
+        }
+        String fixed = FIXED_MESSAGES.get(normalisedCode);
+        return fixed != null ? fixed : callerMessage;
     }
 
     @Override
